Right now a bank vault gives players only two outcomes: a hint when it has no zone, or the full vault menu. There is no quick way to check which bank zone a vault belongs to, or how much cash it holds, without opening the menu. Opening it also creates an account for anyone who has none. Using the vault while sneaking should instead show a short chat line with the zone's name and id and the vault's cash, or a separate line when the vault is empty. It must not open a screen or create an account. Normal use stays exactly as it is.

Today the server side of m_6227_ does three things in order. It looks up the zone assigned to the position and, if there is none, sends a translatable hint and returns CONSUME. Otherwise it calls getOrCreateAccount for the player and opens the vault menu through NetworkHooks.openScreen, with writeData filling the buffer. So the only way to learn anything about a vault's zone is to open the full menu. That always fetches or creates an account, and the player then has to read the zone and cash out of the screen. A player who only wants to check which bank a vault is wired to, or whether it has cash, ends up with an account they may not have wanted.

The class already treats the zone lookup as a gate that must pass before any account is touched. The new behaviour fits into that ordering. A sneaking use runs after the zone check, because there is nothing to report for an unassigned vault and the existing hint already covers that case. It also runs before getOrCreateAccount, so it leaves the bank data exactly as it found it. I detect sneaking with player.m_6047_() and return CONSUME, which matches what the unassigned branch returns.

I considered other places for this information. One was a comparator signal driven by vault cash. That would need a scale for an amount with no known maximum, and the signal would only refresh on neighbour updates, so it would go stale whenever cash moves through the menu. Another was an extra field in writeData. I rule that out firmly: the buffer layout is a contract with the receiving menu, and the javadoc says a reader must consume it in exactly that order. A chat message needs no new state. It reads only zone.name(), zone.id() and zone.vaultCash(), all of which the file already uses, and it leaves the open-screen payload untouched.

The message lives in a small static helper, sendVaultStatus, next to writeData, so m_6227_ keeps its current shape. It uses Component.m_237110_, the translatable form with arguments, with new keys in the same minebank.text namespace as the existing hint. An empty vault gets its own key, because "holds 0" reads worse than a plain empty message. The check is for exactly zero, so an unexpected negative amount still shows its number rather than being hidden as empty. The amount goes through a second helper that formats it with String.format(Locale.ROOT, "%,d", cash). That groups digits the same way regardless of the server's default locale, and it needs a java.util.Locale import. The local is declared long, so it works whether vaultCash returns a long or a narrower integer; writeVarLong already accepts it either way.

Take a zone with name "Central" and id "central", and vault cash 1234567. Today a sneaking player with an empty hand gets the vault menu, plus a newly created account if they had none. With the new lines, that player receives "minebank.text.vault_status" with the arguments "Central", "central" and "1,234,567", no screen opens, and no account exists afterwards. If the cash is 0, the player gets "minebank.text.vault_status_empty" with just the name and id. A player who is not sneaking goes through the same path as before, and writeData writes the same eleven fields.

There are some edge cases. Vanilla probably skips the block's use method entirely when a sneaking player holds an item, and uses the item instead, so the status line should only appear with empty hands. That seems right and needs no code here. The client side still returns m_19078_(true) through the unchanged final line, so the arm swing looks the same as a normal use. An unassigned vault shows the existing hint whether or not the player sneaks, because the zone check still comes first.

Two comments become false and must be fixed. The file header describes using the block only as opening the vault menu, so it should mention the sneaking status line. The comment after getOrCreateAccount says the account is created only once the zone check has passed; it now also has to pass the sneak check.

Outside this class, the two new translation keys probably need entries in the mod's language file. Without them the raw keys show in chat, so they should be added alongside this work.

A test should pin down several things. A sneaking use on an assigned vault sends exactly one message and calls neither getOrCreateAccount nor openScreen. The amount arrives already grouped, with 1234567 becoming "1,234,567" under Locale.ROOT. Zero selects the empty key. A non-sneaking use still produces the same buffer contents in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A vault block that, when used on the server, opens the vault mode of the ATM menu for the bank
- * zone assigned to its position. It drops that assignment when the block is replaced. The zone
- * lookup must succeed before any account is touched. writeData's fields travel with the
- * open-screen request, so their order and types must match what the receiving menu reads.
+ * zone assigned to its position. Using it while sneaking instead reports the assigned zone and the
+ * cash held in its vault, without opening a screen. It drops that assignment when the block is
+ * replaced. The zone lookup must succeed before any account is touched. writeData's fields travel
+ * with the open-screen request, so their order and types must match what the receiving menu reads.
  */
 package de.obnevio.bankmod;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Locale;
+
 public class BankVaultBlock extends Block {
     public BankVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,9 +40,15 @@
                 player.m_5661_(Component.m_237115_("minebank.text.this_vault_is_not_assigned_to_a_bank_use_a_bank_zone_or_the_assig_feec18"), false);
                 return InteractionResult.CONSUME;
             }
+            // Sneaking players only get a status line for the assigned zone. Like the unassigned
+            // case, this returns CONSUME before any account is fetched or created.
+            if (player.m_6047_()) {
+                sendVaultStatus(serverPlayer, zone);
+                return InteractionResult.CONSUME;
+            }
             BankAccount account = data.getOrCreateAccount(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName());
-            // The account is fetched or created only after the zone check has passed. The provider
-            // and the buffer writer both get the same account and zone.
+            // The account is fetched or created only after the zone check and the sneak check have
+            // passed. The provider and the buffer writer both get the same account and zone.
             NetworkHooks.openScreen(serverPlayer, new BankMenuProvider(account, Component.m_237115_("block.bankmod.bank_vault"), AtmMenu.MODE_VAULT, null, zone.id(), zone.name()), buffer -> writeData(buffer, account, zone));
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -53,6 +62,27 @@
             BankData.get(serverLevel.m_7654_()).removeBankAssignment(serverLevel, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Tells a sneaking player which bank zone this vault belongs to and how much cash the vault
+     * holds. It reads the zone only: no account is created and nothing is written to the bank data.
+     */
+    private static void sendVaultStatus(ServerPlayer player, BankZone zone) {
+        long cash = zone.vaultCash();
+        if (cash == 0) {
+            player.m_5661_(Component.m_237110_("minebank.text.vault_status_empty", zone.name(), zone.id()), false);
+            return;
+        }
+        player.m_5661_(Component.m_237110_("minebank.text.vault_status", zone.name(), zone.id(), formatCash(cash)), false);
+    }
+
+    /**
+     * Groups the digits of a vault cash amount with commas, independent of the server locale, so
+     * the same amount reads the same for every player.
+     */
+    private static String formatCash(long cash) {
+        return String.format(Locale.ROOT, "%,d", cash);
     }
 
     /**
